When the phone login binding fails on a layout that does not match it, the errors are hard to act on. If a child exists under the right id but is a different widget class, the failure is a plain cast error that does not say which id caused it. If the view passed to bind is not a ScrollView, the cast error does not say that the root is at fault. Passing attachToParent true with a null parent gives a bare NullPointerException. Each of these should fail with a message that names the culprit. The exception types, the lookup order and the missing-view message should stay as they are.

The binding resolves its six children one after another inside a labelled block. Each lookup calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as BoxTextView or ClearEditText. A null result breaks out of the block, and bind then throws a NullPointerException naming that id through getResourceName. That path is already clear. The trouble is with the cases that do not go through it.

findChildViewById is generic, so the assignment to a BoxTextView local is really an unchecked cast. If a layout variant defines the phone id on, say, a plain android.widget.EditText, the lookup does not return null. The cast throws ClassCastException at that line. The runtime's own message is about classes only. It says nothing of which id in the layout was the wrong widget, so finding it means searching the XML by class name. The same applies to the root. The comment before the return already admits that (ScrollView) rootView throws after all six lookups succeed. That exception also does not say that it is the argument to bind that has the wrong type, rather than some child.

In inflate, the code inflates first and only then calls parent.addView(root) when attachToParent is true. The comment there says a null parent makes addView throw NullPointerException. That is true, but the exception carries no message, and the inflation that ran before it is wasted.

I want each failure to name its cause while keeping the exception types callers could already see. That means NullPointerException for missing views and for the null parent, and ClassCastException for wrong classes. I considered collecting every missing or mismatched view and reporting them together. But that would change which exception comes first when several things are wrong, and it would change the existing missing-view text. So I keep the first-failure-stops-the-scan shape. Today a wrongly typed forget throws before phone is ever looked up, and that stays true.

For the children, I add one small private generic helper, findChildOfType(rootView, id, type). It calls findChildViewById into a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast(view); cast passes null through, so the labelled-break logic in bind works unchanged. Otherwise it throws ClassCastException with the resource name of the id, the actual class name and the required class name. Each of the six lookups then calls this helper with the field's class literal, so the same check covers every field. Putting the class in as a Class argument also removes the unchecked inference at the call sites.

For the root, the bare cast gives way to an explicit instanceof check that throws ClassCastException saying that the root view passed to bind must be a ScrollView and naming its actual class. I keep this check after the six lookups, where the cast sits today. A root that is both the wrong type and missing a child therefore still reports the missing child first, and the existing comment about ordering stays accurate once reworded.

In inflate, the null check comes first. When attachToParent is true and parent is null, it throws NullPointerException with a message naming both arguments, before any inflation happens. The exception type is the same one a caller gets today. The only visible differences are the message and the fact that no layout is inflated for a call that is bound to fail. The comment that described the bare failure is replaced by one that describes the new check. The class header comment said bind throws when a view is absent. I widen it to say what is thrown for a wrongly typed view or root, so it does not undersell the contract.

Two examples. Suppose the phone id resolves to an EditText and everything else is correct. Today the assignment to the ClearEditText local throws a ClassCastException that does not say which id it was. With the change, forget, login and password pass, and the phone lookup throws "View with ID: cn.telralio.client:id/phone is android.widget.EditText, but the binding requires com.github.dorbevo.edittext.ClearEditText". The package part comes from getResourceName and is probably the app package. Now suppose bind is handed a LinearLayout that contains all six correct children. Today the final cast fails; after the change the message reads "Root view passed to bind must be a ScrollView but was android.widget.LinearLayout". When phone and wechat are both absent, the message still names only phone, exactly as now.

The activity that uses this binding probably inflates it through the one-argument inflate, which passes a null parent with attachToParent false. That never reaches the new check and takes the same path as before. Nothing public is renamed, and the constructor and fields are untouched.

A test should pin down four things. First, a layout with a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a non-ScrollView root with all children present gives the root message. Third, a missing child still gives the unchanged "Missing required view with ID: " text, and still wins over a wrong root type. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -3,8 +3,9 @@
  * directly instead of searching by id. Both inflate overloads build the layout and pass its root
  * to bind. bind is the only path to an instance, because the constructor is private. bind resolves
  * every view before constructing, so a returned binding never holds a null field; when any view is
- * absent it throws instead. getRoot returns the ScrollView at the top of the layout, the same
- * object bind was given.
+ * absent it throws NullPointerException naming the first missing id, and when a child or the root
+ * has the wrong class it throws ClassCastException naming that id or the root and both classes.
+ * getRoot returns the ScrollView at the top of the layout, the same object bind was given.
  */
 package cn.telralio.client.databinding;
 
@@ -65,6 +66,21 @@
     return rootView;
   }
 
+  // Looks up a child by id and checks its class, so a layout that puts a different widget under
+  // one of the ids fails with the id and both class names. Returns null when the id is absent,
+  // leaving that report to bind.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", but the binding requires " + type.getName());
+  }
+
   @NonNull
   public static ActivityPhoneLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,12 +89,15 @@
   @NonNull
   public static ActivityPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; fail before inflating, with a message that
+    // names the arguments, rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false for attach makes inflate return the layout's own root rather than the parent,
-    // which bind needs for its cast; the parent is still used to build layout params for that
-    // root.
+    // which bind needs for its type check; the parent is still used to build layout params for
+    // that root.
     View root = inflater.inflate(R.layout.activity_phone_login, parent, false);
-    // This needs a non-null parent: attachToParent true with a null parent makes addView throw
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,43 +110,47 @@
     int id;
     missingId: {
       id = R.id.forget;
-      BoxTextView forget = ViewBindings.findChildViewById(rootView, id);
+      BoxTextView forget = findChildOfType(rootView, id, BoxTextView.class);
       if (forget == null) {
         break missingId;
       }
 
       id = R.id.login;
-      BoxTextView login = ViewBindings.findChildViewById(rootView, id);
+      BoxTextView login = findChildOfType(rootView, id, BoxTextView.class);
       if (login == null) {
         break missingId;
       }
 
       id = R.id.password;
-      ClearEditText password = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText password = findChildOfType(rootView, id, ClearEditText.class);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.phone;
-      ClearEditText phone = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText phone = findChildOfType(rootView, id, ClearEditText.class);
       if (phone == null) {
         break missingId;
       }
 
       id = R.id.register;
-      BoxTextView register = ViewBindings.findChildViewById(rootView, id);
+      BoxTextView register = findChildOfType(rootView, id, BoxTextView.class);
       if (register == null) {
         break missingId;
       }
 
       id = R.id.wechat;
-      IconTextView wechat = ViewBindings.findChildViewById(rootView, id);
+      IconTextView wechat = findChildOfType(rootView, id, IconTextView.class);
       if (wechat == null) {
         break missingId;
       }
 
-      // The view handed to bind must itself be a ScrollView, or this cast throws
-      // ClassCastException after all six lookups have succeeded.
+      // The view handed to bind must itself be a ScrollView; this is checked only after all six
+      // lookups have succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view passed to bind must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPhoneLoginBinding((ScrollView) rootView, forget, login, password, phone,
           register, wechat);
     }
